Posts often need a short piece of text after the body, such as a time or a place. Today the only way to show one is to join it to the content, and then folding cuts it off along with the rest, so it vanishes exactly when the text is long. Let callers give the view an optional end text that stays visible folded or unfolded, sits before 展开 or 收起, counts towards the line limit, has its own adjustable colour (grey by default), is not itself a link, and can be removed again. Views without an end text must look as they do now.

The view knows one piece of text, the content, and render shows it in one of three forms: all of it, all of it followed by 收起, or a cut followed by an ellipsis and 展开. Nothing else can appear in the view. A caller who wants a time or a place behind the post has to join it to the content string, and from then on the fold treats it like any other characters.

That goes wrong because the cut works from the front. It takes the end offset of the last allowed line and steps backwards until the kept part plus the tail fits. Whatever stands last in the content is the first thing to go. A time stamp is precisely what stands last, so it survives on short posts, which need no fold, and disappears on every long one until the reader taps 展开.

Take a limit of 4 lines, a post of 300 characters, and a fourth line that ends at offset 120. Joining a space and "3小时前" makes a content of 305 characters, with the time in the last four. Under the present lines the search starts at 120 and only goes down, with "… 展开", four characters, as the tail. The result ends in "… 展开" and the time is nowhere. With the end text held separately, the tail becomes "… 3小时前 展开", nine characters. The search again starts at 120, probably gives up a few more characters of the post, and ends with the time in view.

The caller can't fix this from outside. Where the cut falls depends on the inner width, the paint and the length of the tail, and all of those are only brought together in render. A second text view beside this one would keep the time visible, but it could not sit on the last line next to the toggle, and its space would not count towards maxLineCount. So the end text belongs here, as state of its own that render takes into account.

I put it before the toggle and not after it. The class describes the toggle as the thing at the end, and a reader who taps 展开 and then looks for 收起 should find it in the same role. So the folded form reads as text, ellipsis, end text, 展开, and the unfolded form as text, end text, 收起. When everything fits there is no toggle and the end text simply closes the line.

For the uncut forms I want a single builder holding the styled content with the end text behind it. The branch without a width, the branch that fits and the unfolded branch all show that same text, so building it once keeps them from drifting apart. The same characters, taken as a plain string, are what gets measured. With no end text that string equals the content, so the line count and the decision to fold come out as they do today.

Measuring the two together brings one trap. Suppose the post has 118 characters and fits its 4 lines, but the space and "3小时前" bring the total to 123 and spill onto a fifth line, with the fourth ending at offset 120. That offset now points into the end text. Asking for the first 120 characters of a 118-character content would throw, so the starting offset has to be capped at the content length. The search then starts at 118 and walks down as usual. Without an end text the cap never bites, since a line of the content cannot end beyond the content.

The tail used for the trial layouts has to match what is finally shown, or the limit is broken by a character or two. So the trial string carries the end text and its spaces in the same order as the builder: ellipsis, space, end text, space, label. When the end text is empty, the middle part drops out and the tail is the "… 展开" of today.

The cut form now has more pieces than before, and render would become hard to follow with all of it inline. I'd move that branch into a method of its own which takes the full layout and the width and returns the finished text. The search and the trimming of whitespace before the ellipsis keep their logic; only the starting offset and the tail differ. Comments that speak of only the ellipsis and toggle remaining need to mention the end text as well.

An empty content deserves a thought. The separating space should only appear when something stands before the end text, otherwise a lone time would be shown indented. And if the content is empty while the end text alone is longer than the limit, there is nothing to cut, so an ellipsis with 展开 would promise text that does not exist. In that case I show the end text as it is. With both empty, the path is the present one.

There is one limit I accept. If the content is not empty and the end text with ellipsis and label already needs more lines than allowed, the search reaches 0 and the view goes over maxLineCount. The present search has the same floor with its shorter tail. Cutting the end text would defeat its purpose, and it is meant to be short, so I say so in the documentation of the setter and leave it there.

Colour needs a word too. The end text is secondary information, so it gets a grey of its own, adjustable like any other option, through a foreground colour span over just its own characters. It gets no clickable span, so a tap on it triggers neither a link nor the toggle. The link ranges are offsets into the content and their spans are exclusive at both ends, so text appended later never becomes part of a link that closes the post.

Both new setters render again at once, as setMaxLineCount does, and render returns early while there is no content, so the order of calls does not matter on a fresh view. The end text does stay when the content is replaced. In a reused row the caller therefore has to set it for each item, with null where there is none. Clearing it inside setContent would be the alternative, but then calling the two in the other order would lose it silently. The existing data binding function only calls setContent with a nullable string, and it needs no change.

Tests should pin down that a long content with an end text and a limit of 2 stays within 2 lines, contains the end text and ends in 展开; that the unfolded form holds the whole content, the end text and then 收起; that a content which fits alone but not with its end text folds without throwing; that an empty content shows the end text with no leading space; and that null removes it and restores today's text. The existing checks on line count and status set no end text and should hold unchanged.

@@ -4,7 +4,9 @@
  * StaticLayout at the view's inner width and chooses between the plain full text, the full text
  * with 收起, or a cut with an ellipsis and 展开. styled turns the stored ranges into clickable spans,
  * and the toggle span calls setStatus, which writes the new state into the bound item and renders
- * again. A width change also renders again, because the cut depends on it.
+ * again. A width change also renders again, because the cut depends on it. An optional end text,
+ * such as a time or a place, follows the text in all three forms and stands before the toggle; it
+ * counts towards maxLineCount, and the cut makes room for it.
  */
 package org.quaterel.lib.exview;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -38,7 +41,8 @@
  * 描    述：可展开收起的文本。Text longer than maxLineCount lines is cut to that many lines ending
  * in "… 展开"; a tap on 展开 shows the whole text followed by 收起, which cuts it again. Links and
  * @mentions in the text are coloured and clickable. The state can live in the item (bind), so a
- * recycled row keeps it.
+ * recycled row keeps it. An end text (setEndText) stays visible in both states: it stands between
+ * the ellipsis and 展开 when the text is cut, and between the text and 收起 when it is not.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -54,6 +58,12 @@
     private String contractText = "收起";
     private int expandTextColor = Color.parseColor("#3F6CA6");
     private int linkTextColor = Color.parseColor("#3F6CA6");
+    private int endTextColor = Color.parseColor("#999999");
+
+    /**
+     * Shown after the content and before the toggle. Empty means there is none; it is never null.
+     */
+    private String endText = "";
 
     /**
      * Starts folded; bind can replace it with the item's state.
@@ -111,6 +121,25 @@
         render();
     }
 
+    /**
+     * Sets a short text, such as a time or a place, that is shown after the content and before the
+     * toggle. Folding cuts the content to make room for it and never cuts the end text itself, so
+     * an end text that is too long for maxLineCount lines goes over the limit. null or an empty
+     * string removes it.
+     */
+    public void setEndText(String endText) {
+        // The end text stays when setContent is called, so a reused row has to set it for each
+        // item, with null when the item has none.
+        this.endText = endText == null ? "" : endText;
+        render();
+    }
+
+    /** Sets the colour of the end text; the rest of the text keeps its colours. */
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+        render();
+    }
+
     public void setLinkClickListener(OnLinkClickListener listener) {
         // The listener is read at tap time, so it may be set before or after setContent.
         this.linkClickListener = listener;
@@ -146,47 +175,59 @@
     private void render() {
         if (formatData == null) return;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Every form but the cut one shows all of the content with the end text behind it.
+        SpannableStringBuilder whole = appendEndText(styled(content.length()));
         if (width <= 0) {
             // Before the view has a width nothing can be measured, so the whole text is shown with
             // no toggle, and onSizeChanged renders again once the width is known.
-            setText(styled(content.length()));
+            setText(whole);
             return;
         }
-        StaticLayout full = layout(content, width);
-        // Text that fits needs no toggle, whatever the status.
-        if (full.getLineCount() <= maxLineCount) {
-            setText(styled(content.length()));
+        // The end text counts towards the limit, so it is measured together with the content.
+        StaticLayout full = layout(whole.toString(), width);
+        // Text that fits needs no toggle, whatever the status. Neither does an end text on its own,
+        // however long, because there is no content to cut.
+        boolean onlyEndText = content.isEmpty() && !endText.isEmpty();
+        if (onlyEndText || full.getLineCount() <= maxLineCount) {
+            setText(whole);
             return;
         }
-        SpannableStringBuilder text;
         if (status == StatusType.STATUS_EXPAND) {
             // The space keeps 收起 apart from the last word.
-            text = styled(content.length()).append(' ');
-            appendToggle(text, contractText, StatusType.STATUS_CONTRACT);
+            whole.append(' ');
+            appendToggle(whole, contractText, StatusType.STATUS_CONTRACT);
+            setText(whole);
         } else {
-            // The first candidate cut is the end of the last allowed line, line index maxLineCount
-            // - 1.
-            int end = full.getLineEnd(maxLineCount - 1);
-            String tail = ELLIPSIS + " " + expandText;
-            // Each step drops one character and lays the candidate out again with "… 展开" appended,
-            // until it fits in maxLineCount lines. For example, with 4 lines allowed and the 4th
-            // line ending at offset 120, if the text up to 120 plus the tail needs 5 lines, 119,
-            // 118 and so on are tried. If even the tail alone does not fit, end reaches 0 and only
-            // the ellipsis and toggle remain.
-            while (end > 0 && layout(content.substring(0, end).trim() + tail, width).getLineCount() > maxLineCount) {
-                end--;
-            }
-            text = styled(end);
-            // No partial line break before the ellipsis.
-            while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
-                text.delete(text.length() - 1, text.length());
-            }
-            // The ellipsis and space are appended after styling, so they sit outside every link
-            // span.
-            text.append(ELLIPSIS).append(' ');
-            appendToggle(text, expandText, StatusType.STATUS_EXPAND);
-        }
-        setText(text);
+            setText(folded(full, width));
+        }
+    }
+
+    /** The content cut to maxLineCount lines, followed by the ellipsis, the end text and 展开. */
+    private SpannableStringBuilder folded(StaticLayout full, int width) {
+        // The first candidate cut is the end of the last allowed line, line index maxLineCount - 1.
+        // That line can run on into the end text, so the cut is capped at the end of the content.
+        int end = Math.min(full.getLineEnd(maxLineCount - 1), content.length());
+        // The same characters that are appended below, so the measured text is the shown text.
+        String tail = ELLIPSIS + " " + (endText.isEmpty() ? "" : endText + " ") + expandText;
+        // Each step drops one character and lays the candidate out again with the tail appended,
+        // until it fits in maxLineCount lines. For example, with 4 lines allowed and the 4th line
+        // ending at offset 120, if the text up to 120 plus the tail needs 5 lines, 119, 118 and so
+        // on are tried. If even the tail alone does not fit, end reaches 0 and only the ellipsis,
+        // the end text and the toggle remain.
+        while (end > 0 && layout(content.substring(0, end).trim() + tail, width).getLineCount() > maxLineCount) {
+            end--;
+        }
+        SpannableStringBuilder text = styled(end);
+        // No partial line break before the ellipsis.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        // The ellipsis, end text and spaces are appended after styling, so they sit outside every
+        // link span.
+        text.append(ELLIPSIS);
+        appendEndText(text).append(' ');
+        appendToggle(text, expandText, StatusType.STATUS_EXPAND);
+        return text;
     }
 
     private StaticLayout layout(CharSequence text, int width) {
@@ -223,6 +264,19 @@
         return builder;
     }
 
+    /** Appends the end text in its own colour, if there is one, and returns the same builder. */
+    private SpannableStringBuilder appendEndText(SpannableStringBuilder text) {
+        if (endText.isEmpty()) return text;
+        // The space keeps the end text apart from what stands before it; on its own it needs none.
+        if (text.length() > 0) text.append(' ');
+        int start = text.length();
+        text.append(endText);
+        // Only a colour and no ClickableSpan, so a tap on the end text does nothing.
+        text.setSpan(new ForegroundColorSpan(endTextColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void appendToggle(SpannableStringBuilder text, String label, final StatusType next) {
         int start = text.length();
         text.append(label);
